When the version 3 to version 2 key downgrade finishes, the calling code cannot tell how well it went. `downgrade` returns nothing, so a run where both stores received the key looks exactly like one where the database write failed, or where preferences refused the copy of an already plaintext key. Callers should be able to learn from the call which of these situations occurred, and simply whether both stores now hold the plaintext key, so that they can decide to run it again. Exceptions, log messages, write order and stored values must stay as they are.

`downgrade` moves a key back into the form version 2 expects, and it touches two stores on the way: preferences and the database. It is declared `void`, so the only signals a caller gets are an `IllegalStateException` or a normal return. The normal return is the trouble, because it covers several different end states, and some of them mean that one store did not get the key.

There are two such partial states. When the key has no marker, the method calls `this.preferences.put(s, encryptedKey)`, drops the boolean and returns, so a refused write leaves no trace at all; even the info line that follows reads the same. When the key was decrypted and `DbKeyStore.setEncryptedKey` returns false, the method logs `UnableToSetEncryptionKeyInDB` and returns. That is at least logged, but code running the downgrade cannot act on a log line.

The most obvious alternative is to throw in those two cases, as the method already does for a missing key. I reject that. Today those runs end normally, and a database downgrade that starts failing where it used to pass is a much bigger change than reporting. In both cases a plaintext copy exists in one store, so the situation is not the same as having no key. The information should be offered, not forced on anyone.

A bare boolean would be the next simplest choice, but it would merge two different partial results: in one the database has the plaintext key and preferences refused it, in the other it is the reverse. A caller that wants to record or react to the difference would be back to reading logs. So I return a small nested enum, `Outcome`, with four values, and give it `isComplete()` for callers that only care whether both stores took the key. The flag is passed to each constant's constructor, so anyone adding a fifth value has to decide on it.

Take a stored key of `plainKey123`, with no marker, and a preferences store whose `put` returns false. Under the present lines the method logs the fast return and comes back with nothing, identical to a successful copy. Under the new lines it logs the same message and returns `PLAINTEXT_NOT_COPIED`, whose `isComplete()` is false. If `put` returns true, the result is `PLAINTEXT_COPIED` and `isComplete()` is true.

Now take `AES-ECB+abc`, assume it decrypts and that preferences accept the encoded form, but `setEncryptedKey` returns false. At present the error is logged and the method returns silently. With the change the same error is logged and the caller receives `DECRYPTED_PREFERENCES_ONLY`, which is not complete. When the database write succeeds, the success line is logged as before and the result is `DECRYPTED`.

An incomplete outcome is worth having only if something can be done about it, and running the downgrade again is a sensible answer in both cases. An already plaintext key is still in the database, so a second call attempts the copy into preferences again. After a failed database write the marked key should still be there, so a second call decrypts it and writes both stores again. I put that in the method's Javadoc. I do not add a retry inside the method, because how often to try, and whether it is worth it, belongs to whoever owns the database.

Going from no return value to an enum keeps existing source callers valid, since a call used as a statement may ignore the result; anything compiled separately against the old signature has to be rebuilt. Two comments stop being true and need to move with the code: the one saying that the result of `put` is ignored on the plaintext path, and the opening description, which says that a failed database write is only logged. While there, I make that description precise about which preferences failure throws, because only the write of a decrypted key does.

A test should pin down the four normal returns, one for each combination of marked or unmarked key and accepted or refused final write, checking both the value and `isComplete()`. The unmarked key with a refused `put` deserves particular care: it must return normally, not throw. It is also worth asserting that a refused preferences write of a decrypted key still ends in `IllegalStateException`, so that nobody later turns that failure into a fifth outcome by accident.

@@ -3,8 +3,9 @@
  * database, and if the key carries the "AES-ECB+" marker, it decrypts it, encodes the raw bytes
  * with BinaryEncoder, and writes that plaintext form to preferences and then back into the
  * database. A key without the marker is copied into preferences unchanged. A missing key, a
- * decryption failure or a failed preferences write throws IllegalStateException. A failed database
- * write is only logged, leaving preferences already updated.
+ * decryption failure or a failed preferences write of a decrypted key throws
+ * IllegalStateException. A failed database write is logged, leaving preferences already updated.
+ * Every normal return reports through Outcome how far the downgrade got.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -20,6 +21,32 @@
 import org.tukaani.xz.XZ;
 
 public final class DbV3ToV2DowngradeHelper {
+    /**
+     * How far a downgrade got when it returns normally. Every value leaves the plaintext key in at
+     * least one of the two stores.
+     */
+    public enum Outcome {
+        /** The stored key was already plaintext, and preferences took a copy of it. */
+        PLAINTEXT_COPIED(true),
+        /** The stored key was already plaintext, but preferences refused the copy. */
+        PLAINTEXT_NOT_COPIED(false),
+        /** The stored key was decrypted and written to both preferences and the database. */
+        DECRYPTED(true),
+        /** The stored key was decrypted into preferences, but the database write failed. */
+        DECRYPTED_PREFERENCES_ONLY(false);
+
+        private final boolean complete;
+
+        Outcome(final boolean complete) {
+            this.complete = complete;
+        }
+
+        /** Whether both preferences and the database now hold the plaintext key. */
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
+
     public final Context context;
     public final CipherHelper cipher;
     public final KeyValueStore preferences;
@@ -34,8 +61,12 @@
     /**
      * The database is the only source consulted here, so a database with no stored key cannot be
      * downgraded.
+     *
+     * @return how far the downgrade got. If {@link Outcome#isComplete()} is false, one store did
+     *         not take the key, and calling this method again attempts the write once more.
      */
-    public final void downgrade(final SQLiteDatabase sqLiteDatabase) {
+    // The Outcome may be ignored: failures that leave no usable result are still thrown.
+    public final Outcome downgrade(final SQLiteDatabase sqLiteDatabase) {
         final String encryptedKey = DbKeyStore.getEncryptedKey(sqLiteDatabase);
         if (encryptedKey == null) {
             Logger.error("LocalDataStorageV2DatabaseV3ToV2DowngradeHelper", "Cannot get the encrypted encryption key from DB.", String.format("%s:%s", "LocalDataStorageV2DatabaseV3ToV2Downgrade", "EncryptionKeyNotInDB"));
@@ -47,11 +78,11 @@
         // code finds the key there again.
         final String s = "com.amazon.identity.auth.device.storage.LocalOnlySQLDB.encrypt.key";
         if (!startsWith) {
-            // The boolean result of put is ignored on this path, unlike the checked write further
-            // down.
-            this.preferences.put(s, encryptedKey);
+            // A refused put is reported to the caller on this path instead of thrown, unlike the
+            // checked write further down, because the database already holds the plaintext key.
+            final boolean copied = this.preferences.put(s, encryptedKey);
             Logger.info("LocalDataStorageV2DatabaseV3ToV2DowngradeHelper", "Fast returning during DB downgrade", String.format("%s:%s:%d", "LocalDataStorageV2DatabaseV3ToV2Downgrade", "PlaintextEncryptionKey", Build.VERSION.SDK_INT));
-            return;
+            return copied ? Outcome.PLAINTEXT_COPIED : Outcome.PLAINTEXT_NOT_COPIED;
         }
         final byte[] decrypted;
         try {
@@ -76,8 +107,9 @@
         // matching key from either store.
         if (!DbKeyStore.setEncryptedKey(sqLiteDatabase, encode)) {
             Logger.error("LocalDataStorageV2DatabaseV3ToV2DowngradeHelper", "Unable to set the encryption key in DB during downgrade. This shouldn't happen!", String.format("%s:%s:%s", "LocalDataStorageV2DatabaseV3ToV2Downgrade", "DowngradeFailure", "UnableToSetEncryptionKeyInDB"));
-            return;
+            return Outcome.DECRYPTED_PREFERENCES_ONLY;
         }
         Logger.info("LocalDataStorageV2DatabaseV3ToV2DowngradeHelper", "Successfully added plaintext encryption key into DB and SP", String.format("%s:%s", "LocalDataStorageV2DatabaseV3ToV2Downgrade", "SuccessfulDowngrade"));
+        return Outcome.DECRYPTED;
     }
 }
